Java code that hosts a document has no direct way to read what scripts see on an SVGFEOffsetElement. The values of in1, dx and dy are only reachable through the registered script getters. We want Java callers to be able to ask this binding for one of these values by name, or for all three at once in registration order, and get what a script would get, including null where there is no value. The markup attribute name `in` should work as well as `in1`. An unknown name should fail with a clear IllegalArgumentException. Scripts must see no difference.

Today this binding works in one direction only. It registers in1, dx and dy with the PropertyRegistry, each as a ValueGetter, and the work behind each getter sits in resolveIn1, resolveDx and resolveDy. resolveIn1 is private, and a script read reaches it through the registered getter. Java code that holds a FeOffset2 and wants the value a script would see has no named entry point on the binding itself.

The workaround for a Java caller is to repeat the recipe the header comment describes: read getInput, getDx or getDy, cast to EventDispatcher, wrap through SvgValueFactory with the right service locator. That is a poor thing to copy, because the service locator belongs to the binding and the null rule for a failed cast is easy to miss. The resolvers already hold that knowledge, so the need is simply a public way in.

I considered making the three resolvers public. That would be the smallest step, but a caller that holds a property name, such as an inspector walking over attributes, would then have to write its own mapping from name to method. The names are this binding's business, so the lookup belongs here. I therefore add readOffsetProperty, which takes the primitive and a name, and readOffsetProperties, which returns all three values. I keep "offset" in the method names so that they are unlikely to collide with anything in ElementBinding; that still has to be checked against the base class.

One detail is particular to this primitive. The dx and dy properties carry the same names as their markup attributes, but in1 does not: in markup the attribute is `in`. A caller that starts from markup would stumble on exactly one of the three. So the single lookup accepts both `in` and `in1` and sends them to resolveIn1. I do not register `in` for scripts, since that would add a property to what pages can observe, and the aim is to leave the script side alone.

Take an offset primitive whose getDx value casts to EventDispatcher. At present a script reading dx goes through the getter to resolveDx and gets the wrapped value, while Java code has nothing to call. With the new method, readOffsetProperty(primitive, "dx") goes to the same resolveDx and returns what that resolver yields for the script getter. Passing "in" or "in1" returns what resolveIn1 gives, so if the cast of getInput yields null, the answer is null in both cases, just as the script property is null.

An unknown name needs a different answer from a missing value. If readOffsetProperty(primitive, "dz") returned null, the caller could not tell a typing mistake from an absent input. It throws IllegalArgumentException with the message "Unknown SVGFEOffsetElement property: dz", built from getName so that the interface name is not spelled out again. Names are matched exactly, so "DX" is unknown too. A null name fails with a NullPointerException from the switch, which seems fair for a programming error, and I add no special case for it.

For the full read I return a LinkedHashMap keyed by the script names, so iteration gives in1, dx, dy, the order of registration. The alias `in` is not a key, because it would list the same value twice. A null value stays in the map under its key, so there are always three entries, and containsKey holds even where get returns null. The map is freshly built for each call, which means a caller may change it without touching the binding. The values are resolved on every call, as they are for script reads, and I leave that as it is.

With a second user of the names, the literals in the registrations become constants. The constants hold the same strings, so addProperty receives the same arguments as before, including the 1 and the null. They are compile-time constants, which lets them serve as case labels and keeps them safe to use in defineProperties whenever the base class calls it. The constructor keeps its single DomDocument parameter, so the place that registers this binding with getHost() compiles and behaves as it does now. The header comment should mention the Java reads, and its statement that nothing writes to the primitive remains true.

A test should pin down that "in" and "in1" both reach the input, that "dx" and "dy" are not swapped, and that an input which does not cast gives null and not an exception. It should also check that "dz" raises IllegalArgumentException with the name in the message, and that the map has the keys in1, dx, dy in that order even when a value is null. Finally, one check on the script side should confirm that no property called `in` has appeared there.

@@ -3,7 +3,8 @@
  * exposing three getter properties: in1, dx and dy. Each getter reads one member of the primitive
  * (getInput, getDx or getDy), casts it to EventDispatcher and wraps it through SvgValueFactory
  * with this binding's service locator. Only getters are registered, so nothing here writes to the
- * primitive.
+ * primitive. Java code can read the same values by name through readOffsetProperty, or all of them
+ * at once through readOffsetProperties.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -16,7 +17,19 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.engine.markup.html.scripting.wrappers.SvgValueFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeOffsetElement extends ElementBinding<FeOffset2> {
+    // Property names as scripts see them.
+    private static final String IN1 = "in1";
+    private static final String DX = "dx";
+    private static final String DY = "dy";
+
+    // Name of the markup attribute behind in1. It is accepted by readOffsetProperty only and is not
+    // registered for scripts.
+    private static final String IN_ATTRIBUTE = "in";
+
     public FeOffsetElement(DomDocument document) {
         super(document);
     }
@@ -35,7 +48,7 @@
     protected void defineProperties(PropertyRegistry registry) {
         // invoke casts its argument to FeOffset2 and forwards to the typed get, so passing another
         // object type raises ClassCastException.
-        registry.addProperty("in1", 1, new ValueGetter() {
+        registry.addProperty(IN1, 1, new ValueGetter() {
             public ScriptValue get(FeOffset2 instance) {
                 return resolveIn1(instance);
             }
@@ -46,7 +59,7 @@
             }
         }, null);
 
-        registry.addProperty("dx", 1, new ValueGetter() {
+        registry.addProperty(DX, 1, new ValueGetter() {
             public ScriptValue get(FeOffset2 instance) {
                 return resolveDx(instance);
             }
@@ -57,7 +70,7 @@
             }
         }, null);
 
-        registry.addProperty("dy", 1, new ValueGetter() {
+        registry.addProperty(DY, 1, new ValueGetter() {
             public ScriptValue get(FeOffset2 instance) {
                 return resolveDy(instance);
             }
@@ -67,6 +80,33 @@
                 return get((FeOffset2) o);
             }
         }, null);
+    }
+
+    // Returns what a script would get for the named property of the primitive, which may be null.
+    // The input can be asked for as "in1" or by its markup name "in". Any other unknown name raises
+    // IllegalArgumentException, so that it cannot be mistaken for a missing value.
+    public ScriptValue readOffsetProperty(FeOffset2 instance, String name) {
+        switch (name) {
+            case IN1:
+            case IN_ATTRIBUTE:
+                return resolveIn1(instance);
+            case DX:
+                return resolveDx(instance);
+            case DY:
+                return resolveDy(instance);
+            default:
+                throw new IllegalArgumentException("Unknown " + getName() + " property: " + name);
+        }
+    }
+
+    // Returns all properties under their script names, in the order they are registered. A property
+    // without a value keeps its key and maps to null.
+    public Map<String, ScriptValue> readOffsetProperties(FeOffset2 instance) {
+        Map<String, ScriptValue> values = new LinkedHashMap<String, ScriptValue>();
+        values.put(IN1, resolveIn1(instance));
+        values.put(DX, resolveDx(instance));
+        values.put(DY, resolveDy(instance));
+        return values;
     }
 
     private ScriptValue resolveIn1(FeOffset2 instance) {
